On the home watch-history card, an item that arrives without report info is only given some if an earlier item in the same list already carries it. Items ahead of the first one that has report info stay without any, so what gets reported for a card depends on the order of its items. Every item with an action should end up with report info whenever any item in the list has it, whatever the order. Items with their own info keep it. Building one card should also never be able to affect the report info of another.

The constructor walks the item list once and does two jobs in that single pass: it looks for an item whose action carries reportExtend, and it hands copies of that object to items whose action has none. Because both jobs share one pass, an item can only receive what has already been found. Anything that stands ahead of the first carrier is reached while the template is still null, and the loop never comes back to it.

The branch for that situation shows the intention and also why it fails. When the template is null the code sets needSet to true, and the comment beside it says to wait for the next usable item. The next usable item does become the template, but the item that was waiting has already been passed. It leaves the constructor with a null reportExtend even though a good source stands one position further on.

Take a list of three items, all with an action, where the first has no report info, the second has spm "a.1" and the third has none. Today the first item hits the null template and stays null, the second becomes the template, and the third gets a fresh object with spm "a.1". The wanted outcome is that the first and third both get their own object with spm "a.1" and the second keeps the object it came with.

The needSet flag adds nothing to this. It starts as true, turns false only in the same step that stores a template, and is set back to true only when the template is null, which is exactly when it is true already. So it always says the same as a null check on the template. I can drop it without changing which item is chosen: the first carrier in list order wins today and has to keep winning.

The second weakness is where the state lives. Both the template and the flag are static, and every construction resets them. That works as long as constructions strictly follow one another. If two cards were ever built at overlapping times, one could clear the template while the other is halfway through its list, or items could be given the spm of a different card. Whether cards are really built on more than one thread is something I would still have to check, but the template belongs to one list and has no reason to outlive one constructor call.

So the search has to finish before the filling begins. I split the work into a lookup that returns the first reportExtend in the list, or null, and a fill that runs only once that answer is known. The template becomes a local variable in the fill, which removes the shared state altogether, along with the reset at the top of the constructor and the comment explaining why the reset comes before the early return.

I consider keeping the single pass and remembering the items that were skipped, then filling them once a template turns up. That does give the right result, but it needs an extra list and two spots that write reportExtend. Two plain walks over a short list of history items are easier to read and cost practically nothing. Turning the statics into instance fields would cure the sharing but not the ordering, and it would leave a field on the object that nobody needs after construction.

I also think about taking the nearest carrier instead of the first one. With carriers "a.1" and then "b.2" followed by an item without report info, the present code gives that last item "a.1", because the template is never replaced once it is set. A nearest-carrier rule would give it "b.2" and so change what is reported for items that are already filled today. I keep the first carrier as the source for everyone, so only the items that currently end up with nothing see a difference.

The copy itself stays as it is: a new ReportExtendDTO with arg1, scm, spm and trackInfo taken from the source. The existing comment gives the reason for a separate object per item, namely that a later change to one item must not reach the template or the others. That reason now applies to the leading items too, so I keep the comment at the point where the copy is handed out and move the field assignments into a small helper of their own.

Several cases must stay untouched. An item without an action is skipped by both walks, just as neither branch of the present loop applies to it. An item with its own reportExtend keeps that very object, including the one that serves as the source. If no item in the list carries report info, the lookup returns null and the fill returns at once, so a list of two bare items still ends with two null values, the same as now.

I deliberately leave half-filled report info alone. An item whose reportExtend exists but has, say, a null scm counts as a carrier today and can even become the template. Completing individual fields would mean deciding which values may be mixed between items, and that is a different question from the ordering gap. The test for "missing" therefore remains a null reportExtend and nothing finer.

The order inside the constructor matters as well. The early return for an empty itemDOList stays first, and the fill still happens before the login check passes itemDTOList to handlerRemoteHistoryData. That handler probably works with the same item objects, so logged-in users would have complete report info in place by the time it runs. The fill is not tied to login, and I keep it so: it runs for every card that has items.

For callers nothing changes in shape. ComponentSubFactory builds the object with the same two arguments, and the HistoryEvent payload that HistoryModuleDo and Video_2NDo rely on is not involved. The two statics are private, so nothing outside the class can depend on them. The one visible effect is that items at the head of a list now carry report info where they had none. The class comment should say that position does not matter, since its present wording leaves that open.

A test should pin the ordering first: with the carrier in the middle, the items on both sides get equal values in all four fields, in objects distinct from each other and from the source. A second case uses two carriers, "a.1" and "b.2", with bare items before and after them, and expects "a.1" in the bare ones while both carriers keep their own. A third has no carrier and expects nulls. Finally, building a card with a carrier and then one without should leave the second card's items empty, which guards against shared state creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Drives the home watch-history card on top of VideoHistoryDO. The constructor fills in missing
- * report info on items from a template item and, for logged-in users, passes the items to the
- * remote-history handler. Local history (postLocalHistoryGet) and remote items (generateDOList)
+ * report info on items from the first item that carries it, wherever that item stands in the
+ * list, and, for logged-in users, passes the items to the remote-history handler.
+ * Local history (postLocalHistoryGet) and remote items (generateDOList)
  * are each announced on the event bus as a HistoryEvent, told apart by its remote flag.
  */
 package com.yc.buss.kidshome.component;
@@ -36,17 +37,6 @@
     private static final String TAG = "HomeVideoHistoryDo";
 
     /**
-     * Static, but reset at the start of each constructor, so the first item with report info in
-     * each list becomes that list's template.
-     */
-    private static ReportExtendDTO reportExtendTemplate;
-    /**
-     * Tracks whether the next item that carries reportExtend should become the template. The flag
-     * is shared by every instance and reset in the constructor.
-     */
-    private static boolean needSet = true;
-
-    /**
      * Event payload: the show ids that were found, and whether they came from remote items (true)
      * or from local history (false).
      */
@@ -62,41 +52,48 @@
 
     public HomeVideoHistoryDo(ComponentDTO componentDTO, ModuleDO moduleDO) {
         super(componentDTO, moduleDO);
-        reportExtendTemplate = null;
-        needSet = true;
-        // The statics are reset before this early return, so a template from an earlier instance
-        // never carries over.
         if (ListUtil.isEmpty(itemDOList)) {
             return;
         }
-        //设置ReportExtend scm/spm
-        for (ItemDTO itemDTO : itemDTOList) {
-            if (itemDTO.action != null && itemDTO.action.reportExtend != null) {
-                //正好要取的那个
-                if (needSet) {
-                    reportExtendTemplate = itemDTO.action.reportExtend;
-                    needSet = false;
-                }
-            } else if (itemDTO.action != null) {
-                //缺少上报信息时复制模板，没有模板则等待下一个可用条目
-                if (reportExtendTemplate != null) {
-                    // A new object for each item keeps a later change to one item's reportExtend
-                    // from reaching the template or the other items.
-                    ReportExtendDTO reportExtendDTO = new ReportExtendDTO();
-                    reportExtendDTO.arg1 = reportExtendTemplate.arg1;
-                    reportExtendDTO.scm = reportExtendTemplate.scm;
-                    reportExtendDTO.spm = reportExtendTemplate.spm;
-                    reportExtendDTO.trackInfo = reportExtendTemplate.trackInfo;
-                    itemDTO.action.reportExtend = reportExtendDTO;
-                } else {
-                    needSet = true;
-                }
-            }
-        }
+        //设置ReportExtend scm/spm，须在处理远程历史之前完成
+        fillMissingReportExtend();
         if (hasLogin()) {
             handlerRemoteHistoryData(itemDTOList);
         }
         CmsLog.log(TAG, "construct");
+    }
+
+    /**
+     * Gives every item that has an action but no report info a copy of the template's. The
+     * template is looked up before anything is written, so items ahead of it in the list are
+     * filled as well as items behind it. Items that carry their own report info keep it.
+     */
+    private void fillMissingReportExtend() {
+        ReportExtendDTO template = findReportExtendTemplate();
+        if (template == null) {
+            //整个列表都没有上报信息，无从复制
+            return;
+        }
+        for (ItemDTO itemDTO : itemDTOList) {
+            if (itemDTO.action != null && itemDTO.action.reportExtend == null) {
+                // A new object for each item keeps a later change to one item's reportExtend
+                // from reaching the template or the other items.
+                itemDTO.action.reportExtend = copyReportExtend(template);
+            }
+        }
+    }
+
+    /**
+     * Returns the report info of the first item in the list that carries any, or null when no
+     * item does.
+     */
+    private ReportExtendDTO findReportExtendTemplate() {
+        for (ItemDTO itemDTO : itemDTOList) {
+            if (itemDTO.action != null && itemDTO.action.reportExtend != null) {
+                return itemDTO.action.reportExtend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +167,18 @@
         return 1101;
     }
 
+    /**
+     * Copies the report fields into a new object; the source is left unchanged.
+     */
+    private static ReportExtendDTO copyReportExtend(ReportExtendDTO source) {
+        ReportExtendDTO copy = new ReportExtendDTO();
+        copy.arg1 = source.arg1;
+        copy.scm = source.scm;
+        copy.spm = source.spm;
+        copy.trackInfo = source.trackInfo;
+        return copy;
+    }
+
     public static String getTAG() {
         return TAG;
     }
